Creating a complaint redressal runs several stages in a row: looking up the company details, reading the attached file, uploading, and writing the local row. The screen that starts it learns nothing until the final result arrives. It cannot say what is happening during a slow attachment or upload. After an error, it also cannot tell whether the server had already accepted the record, so a retry may create a duplicate. Let a caller optionally follow which stage has been reached, including when the server has accepted the record. Callers that do not ask for this must compile and behave as they do today.

Today add takes only the entity and returns a single Resource<Long>. Between the call and that result it fills in the company id and LGD code through companyDetails, possibly reads a file through fileReader, calls api.uploadComplaintRedressal, and finally calls dao.insertComplaint. ComplaintRedressalAddViewModel calls upload.add(ready) and branches on the result, so the most it can show in the meantime is one undifferentiated busy state.

The second half of the problem is the error case. The row is inserted only after both the outer and the inner response have been checked, and any failure becomes Resource.Error. A failure while reading the file and a failure in insertComplaint therefore look alike to the caller, apart from the message text. They call for different reactions: in the first case nothing has reached the server and a retry is harmless, while in the second the server already holds the record and a retry probably creates another one.

I want an optional callback parameter on add, called with a value of a small nested enum as each stage begins. I considered a new kind of Resource for a failure after acceptance, but Resource is shared, and every when over it would probably need attention. Returning a stream of states instead of one result would change the return type and break the existing call. A parameter with a default that does nothing leaves upload.add(ready) valid as it stands, and the constructor stays the same too, so the factory that builds this class is not affected.

The stages follow the boundaries that already exist: PREPARING, READING_FILE, UPLOADING and SAVING. READING_FILE belongs inside the else branch that calls uriToFileInfo, because an empty file field, the text "null" or a web URL involves no reading, and reporting it there would be untrue. UPLOADING goes after toUpload has built the request and directly before the API call. The position of SAVING matters most: it has to come after the check on response.data.data and before toLocalDB. Only then does it guarantee that the server has accepted the record, and it still covers a failure in the mapping as well as one in the insert.

Take an entity whose file is a local content URI, with everything succeeding. Under the present lines the caller gets Resource.Success with the row id and nothing before it. Under the new lines it first receives PREPARING, READING_FILE, UPLOADING and SAVING, then the same result. Now take file = "" and an inner response whose success is false. The present lines give a Resource.Error. The new lines give PREPARING and UPLOADING, then the same error, and the absence of SAVING shows that the record was not confirmed as accepted. If insertComplaint throws instead, SAVING is the last stage reported before the error. An error with UPLOADING as the last stage stays ambiguous, since a lost connection does not reveal whether the server processed the request, and the documentation should not promise more than that.

The callback runs inside the try block, so an exception thrown by it is treated like any other failure. At SAVING that would leave a record on the server without a local row, so the documentation of the parameter should tell callers not to throw. Keeping it a plain function rather than a suspending one also makes it less tempting to do real work there. The header comment describes the sequence and the error rule. Both remain correct, but it should mention that the sequence can now be followed.

Tests should pin down the exact order of stages with a local file, and the missing READING_FILE for each of the three skipped values. They should also check that a rejection at either response level never reports SAVING, and that a throwing insertComplaint reports SAVING before the Resource.Error. One more test should call add with the entity alone and expect the row id, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Creates a complaint-redressal record. It stamps the entity with company, LGD code, user and
  * time, attaches file data when the file field holds a local URI, and uploads the result. It
  * writes to the local database only after the server accepts the record, and any failure,
- * including a rejected response, becomes Resource.Error with nothing inserted.
+ * including a rejected response, becomes Resource.Error with nothing inserted. A caller can
+ * follow the sequence step by step, and so tell a failure before the server accepted the record
+ * from one after it.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -23,10 +25,35 @@
 ) {
 
     /**
+     * The steps of [add], in the order in which they are reported.
+     */
+    enum class Step {
+        /** The entity is being stamped with company, LGD code, user and time. */
+        PREPARING,
+
+        /** The attached local file is being read. Not reported when there is none to read. */
+        READING_FILE,
+
+        /** The record is being sent to the server. */
+        UPLOADING,
+
+        /** The server has accepted the record, and the local row is being written. */
+        SAVING
+    }
+
+    /**
      * On success it returns the row id from insertComplaint.
+     *
+     * [onStep] is called as each step begins. If the result is an error and [Step.SAVING] was
+     * reported, the server already holds the record, so sending it again may duplicate it.
+     * [onStep] should not throw: an exception from it ends the call like any other failure.
      */
-    suspend fun add(entity: EntityComplaintRedressal): Resource<Long> {
+    suspend fun add(
+        entity: EntityComplaintRedressal,
+        onStep: (Step) -> Unit = {}
+    ): Resource<Long> {
         return try {
+            onStep(Step.PREPARING)
             // One timestamp fills both the created and the modified dates, so they match on a new
             // record.
             val now = System.currentTimeMillis()
@@ -43,8 +70,12 @@
             // any other value is parsed as a Uri and read through fileReader.
             val fileInfo = if (finalEntity.file == "null" || Validation.isWebUrl(finalEntity.file) || finalEntity.file.isEmpty())
                 null
-            else fileReader.uriToFileInfo(Uri.parse(finalEntity.file))
+            else {
+                onStep(Step.READING_FILE)
+                fileReader.uriToFileInfo(Uri.parse(finalEntity.file))
+            }
             val request = finalEntity.toUpload(fileInfo)
+            onStep(Step.UPLOADING)
             val response = api.uploadComplaintRedressal(request)
             // The response has an outer call status and an inner result. If either is unsuccessful
             // or has no data, that level's message is thrown so the catch turns it into Error.
@@ -52,6 +83,8 @@
                 throw Exception(response.message)
             if (response.data.success != true || response.data.data == null)
                 throw Exception(response.data.message)
+            // Reported only after both checks, so it always means that the server has the record.
+            onStep(Step.SAVING)
             // The stored row merges the server's returned data with the entity that was sent.
             val localComplaintRedressal = response.data.toLocalDB(finalEntity)
             val id = dao.insertComplaint(localComplaintRedressal)
